Story progress can only be cleared by wiping the whole preference store, which also loses gold, prop levels, the ranking and the map. Players want a "restart story" option that returns every level to its first-run state and keeps everything else.

Right now the only place that builds fresh story data is the constructor. When either `storyScore` or `stars` comes back null from the store, it allocates both arrays with `ZumaContext.SUM_LEVEL` slots. It leaves index 0 at 0, which is the open marker `openLevel` also writes, and sets every later index to score -1 and 0 stars. That logic runs only when a list is missing from the store. Nothing public can bring a player back to that state: `setStoryScore` writes arbitrary scores, but `setStoryStars` never lowers stars, so stars can't be undone through the existing setters.

I want to move the constructor's default-building loop into a private helper so it exists in exactly one place. Then I'll expose a public reset that calls the helper and saves both lists the same way the other setters do. It writes `MOD_STORY` and `MOD_STORYSTART` through `formatIntToString` and flushes at once. Going through the existing setters level by level would be wrong, because the star rule only rises, and it would also flush twice per level. Removing the keys and rebuilding the singleton would disturb code that already holds `Settings.inst()`. Gold, props, the ranking, the challenge score and the level map stay untouched, and the stored format doesn't change.

The helper allocates new arrays, so a saved list with a different length is normalised back to `SUM_LEVEL` slots. The catch is that a screen that cached the array from `getStoryScore()` or `getStoryStars()` keeps the old reference. The level screen probably reads `getStoryScore()` again when it is built, but any caller used after a reset should fetch the arrays again. The constructor's behaviour stays identical because it just calls the helper, and I'll update its comment so the description of defaults points there.

Example: a player has cleared level 3 with 2000 points, so `storyScore[2]` is 2000 and `stars[2]` is 2. Today nothing can undo that. After the reset, `storyScore[2]` is -1 and `stars[2]` is 0, `storyScore[0]` is 0, and the stored story string starts "0,-1,-1,". A test should check these values after a reset, that a fresh `Settings` instance reads the same values back, and that `getSumGold()` and `getPropLevel()` are unchanged.

@@ -66,15 +66,9 @@
 		
 		
 		
-		// If either list is missing, both are reset together. Index 0 stays 0, the value openLevel
-		// writes to open a level, and every later index gets score -1 and no stars.
+		// If either list is missing, both are reset together to the defaults of resetStoryArrays.
 		if (storyScore == null || stars == null) {
-			storyScore = new int[ZumaContext.SUM_LEVEL];
-			stars = new int[ZumaContext.SUM_LEVEL];
-			for (int i = 1; i < storyScore.length; i++) {
-				storyScore[i] = -1;
-				stars[i] = 0;
-			}
+			resetStoryArrays();
 		}
 		if (propLevel == null) {
 			propLevel = new int[12];
@@ -293,6 +287,27 @@
 		preferences.flush();
 	}
 
+	private void resetStoryArrays() {
+		// Index 0 stays 0, the value openLevel writes to open a level, and every later index gets
+		// score -1 and no stars.
+		storyScore = new int[ZumaContext.SUM_LEVEL];
+		stars = new int[ZumaContext.SUM_LEVEL];
+		for (int i = 1; i < storyScore.length; i++) {
+			storyScore[i] = -1;
+			stars[i] = 0;
+		}
+	}
+
+	public void resetStoryProgress() {
+		// Only the story lists return to their first-run state; gold, props, ranking, challenge
+		// score and the level map are kept. New arrays are created, so callers must fetch them again.
+		resetStoryArrays();
+		Preferences preferences = Gdx.app.getPreferences("com.zuma.ru");
+		preferences.putString(ZumaContext.MOD_STORY, formatIntToString(storyScore));
+		preferences.putString(ZumaContext.MOD_STORYSTART, formatIntToString(stars));
+		preferences.flush();
+	}
+
 	public void setChallengeScore(int score) {
 		challengeScore = score;
 		Preferences preferences = Gdx.app.getPreferences("com.zuma.ru");
